Speed reports from the speed test page are the screen's hot path. While a phase runs, the page calls the bridge with a new download or upload speed many times a second, and each call reaches the on-screen readout. The only test sends two download speeds, so nothing checks how the readout holds up under a steady stream. A regression that reloads the font from assets on every report, or that shows a stale value after a burst, would pass unnoticed. The test suite should pin that a burst keeps the already loaded typeface and ends on the latest value.

Today the single test opens the speed test from the home screen and gets the page's bridge from the WebView shadow. It sends one download speed of 12.1 and waits until the fraction view reads ".10". It then checks that the speed view's typeface equals a fresh `Typeface.createFromAsset(app.getAssets(), "fonts/Wigrum-Medium.otf")`, sends 48.25, and moves on to the end of each phase and the result. That covers the sequence of events, but not how often they arrive. In the real page the script probably reports speeds on every sample, so `speedHandler` is the path the screen runs most by far, and it is the part of the screen most likely to grow expensive work per call.

The existing typeface check cannot catch that kind of cost. `assertEquals` against a newly created typeface says the weight is right. It says nothing about whether the screen loaded that typeface once or loads it again from assets on every report. Reading a font file from assets is not cheap, and doing it dozens of times a second while the arc animates is the regression I want the suite to notice. An identity check after many reports says that directly: the `Typeface` object on the speed view after the burst must be the same instance as after the first report.

I considered stretching the existing test instead, by sending more values between 12.1 and 48.25. But the comment there ties the medium weight to speeds within the arc's scale, and 48.25 may well lie outside it. Whether a different weight is expected there, and so a different typeface object, would need checking. Mixing the burst into that test would also blur what it pins, which is the full run ending in a kept result. A separate test that stays inside the scale keeps both clear.

The new test needs its own values, chosen so that waiting on the screen is unambiguous. I use multiples of one sixteenth of a megabit, built as `sixteenths / 16.0`. They are exact in binary, so whether the screen rounds or truncates to two decimals never makes a value ambiguous. The first report is 1/16 = 0.0625. Under either rule its fraction reads ".06", so the test can wait for ".06" before capturing the typeface. The burst then runs from 2 up to a constant of 188 sixteenths, which is 11.75.

Waiting for ".75" at the end would not prove the last report landed. 0.75, 1.75 and so on up to 10.75 all show ".75" too, so the wait could pass while reports are still queued. Instead, the burst is followed by the same 12.1 report the existing test uses, which the screen is known to show as ".10". No multiple of a sixteenth ever yields ".10": the nearest are .0625 and .125. So when ".10" appears, the whole burst has been taken in order, assuming the screen handles reports in arrival order as it probably does through its bus. 12.1 is also the value the existing test already shows in the medium weight, so the identity check stays inside the scale.

Take a concrete case. A screen that calls `createFromAsset` inside its speed update would still pass the present test, because the typeface equals a fresh one. Under the new test, the typeface captured at ".06" and the one read at ".10" would be different objects after 188 more reports, and `assertSame` would fail. A screen that loads the font once passes both tests unchanged.

The test also checks that no result text appears during the burst. `TextView_testResults` must still hold `awaiting_device_speed_test_data`, because speed reports alone never complete a run. Like the existing test, it pauses both the home and speed test controllers at the end, since the comment there notes that screens left open would answer the next test's bus events. It does not set the Wi-Fi name or the ISP. Neither bears on the readout, and leaving them out keeps the setup to what the burst needs: an onboarded home and the route through `thisDevice_ImageView`.

Supporting pieces are small. There is a static import of `assertSame`, the constant for the burst length, and a private helper that builds the download report JSON in the same shape the existing test writes by hand. The class comment gains a sentence about bursts, so it still describes everything the class covers. The existing test is left exactly as it is.

One edge is whether the bridge call must run on a particular thread. The existing test calls `speedHandler` directly from the test thread and then waits with `CloudRule.waitFor`, so the new test does the same and relies on the same waiting. If that wait ever times out on the ".10", the screen is dropping or reordering reports under load. That is worth knowing in its own right.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,16 @@
  * speed test page; the page reports through the bridge as its script does (download and upload
  * speeds, shown as they come, each phase's end, the result), and the screen shows and keeps this
  * run's result with the Wi-Fi it ran on, beside the ISP's latest result from the dashboard.
+ * Speeds arrive many times a second while a phase runs, so a burst of them must keep the
+ * typeface already loaded and end on the latest speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSpeedTestJobTest {
 
     @Rule public CloudRule cloud = new CloudRule();
+
+    // A burst of download speeds in sixteenths of a megabit, up to 11.75 Mbps.
+    private static final int BURST_SIXTEENTHS = 188;
 
     @Test
     public void pageReportsThroughTheBridgeAndTheResultIsKept() throws Exception {
@@ -79,4 +85,37 @@
         homeController.pause();
         testController.pause();
     }
+
+    @Test
+    public void aBurstOfSpeedReportsKeepsTheLoadedTypefaceAndShowsTheLatest() throws Exception {
+        cloud.onboardedHome("GW0000000001");
+        ActivityController<HomeScreenActivity> homeController = Screens.start(HomeScreenActivity.class);
+        Intent opened = Screens.follow(homeController.get(), R.id.thisDevice_ImageView, DeviceSpeedTestActivity.class);
+        ActivityController<DeviceSpeedTestActivity> testController = Robolectric.buildActivity(DeviceSpeedTestActivity.class, opened).setup();
+        DeviceSpeedTestActivity test = testController.get();
+        WebView page = (WebView) test.findViewById(R.id.speed_test_webview);
+        SpeedTestJsBridge bridge = (SpeedTestJsBridge) shadowOf(page).getJavascriptInterface("appInterface");
+        TextView downloadFraction = (TextView) test.findViewById(R.id.download).findViewById(R.id.speed_test_download_speed_fraction);
+        TextView downloadSpeed = (TextView) test.findViewById(R.id.download).findViewById(R.id.speed_test_download_speed);
+        TextView results = (TextView) test.findViewById(R.id.TextView_testResults);
+
+        bridge.speedHandler(downloadReport(1));
+        CloudRule.waitFor(() -> ".06".equals(downloadFraction.getText().toString()));
+        Typeface loaded = downloadSpeed.getTypeface();
+        for (int sixteenths = 2; sixteenths <= BURST_SIXTEENTHS; sixteenths++) {
+            bridge.speedHandler(downloadReport(sixteenths));
+        }
+        // No sixteenth shows ".10", so seeing it means the whole burst was taken in order.
+        bridge.speedHandler("{\"test\":\"download\",\"value\":12.1}");
+        CloudRule.waitFor(() -> ".10".equals(downloadFraction.getText().toString()));
+        // Each report reuses the typeface loaded for the first rather than reading the font again.
+        assertSame(loaded, downloadSpeed.getTypeface());
+        assertEquals(test.getString(R.string.awaiting_device_speed_test_data), results.getText().toString());
+        homeController.pause();
+        testController.pause();
+    }
+
+    private static String downloadReport(int sixteenths) {
+        return "{\"test\":\"download\",\"value\":" + (sixteenths / 16.0) + "}";
+    }
 }
